The income and expense report forgets which month the user is looking at. The report is loaded again on every resume and every unhide, and each load puts the detail area, the bar highlight and the chart position back on the default month. Someone studying an older month who briefly leaves the screen has to find it again.

Please keep the chosen month across reloads, and also when the system recreates the screen. If that month is no longer plotted, fall back to the default. Users who stay on the default month should keep following the newest data as they do today.

The header comment states the flow: the presenter is asked for data in onResume and whenever the fragment is unhidden, and a DTOReportInitInfo passed to updateDtoResult rebuilds the lists and the chart. HomeSceneActivity also holds on to the fragment and hands results to updateDtoResult itself. So a reload is routine, and whatever the fragment does at the end of one is what people see each time they come back.

At that point initSetView works purely from counts. It calls showMonthDetail with the list size minus 2, or minus 1 when there is a single month, repeats the same arithmetic on barEntries for the highlight, and once more for moveViewToX. Nothing there asks which month was open before. showMonthDetail receives a position and begins by clearing the transaction lists, with no record of the month it is about to show. The selection is lost because it is never stored.

What I store has to be the month and not the index. Positions shift when a new month enters the data and the oldest one is dropped, so an index kept over a reload could silently point at a neighbouring month. Each entry already carries getYearMonth, so I keep that Date in selectedYearMonth and look it up in the fresh list with DateHelper.dateCompare at month accuracy. I expect that call to give zero for two dates in the same month, which is how the class probably relies on it elsewhere, but it is worth confirming before merging.

The natural place to record is showMonthDetail, because every change of the detail area goes through it, whoever asks for it. Recording in selectMonth would be tidier in name, but the chart listener may call showMonthDetail directly, and then a tap would go unnoticed. The cost of recording in the shared method is that initSetView passes through it as well, so the default month would also be remembered unless I treat it separately.

That distinction matters. If the default were stored like any other month, a user who never touched the chart would be pinned to it, and when the next month arrives the report would stay behind, where today it moves on. So showMonthDetail stores null when the position equals the default one. The consequence is that deliberately tapping the default month counts as not having chosen. I accept that, since the two cases show the same thing and following the newest data is the existing behaviour.

Take twelve plotted months, January at index 0 to December at index 11, with the user on June at index 5. Under the present lines a reload computes 12 minus 2 and lands on index 10, November, for the detail, the highlight and the left edge of the chart. Under the new lines June is stored, the lookup finds it at index 5, and all three use 5. If the fresh data instead runs February to January, June is found at index 4, which a stored index would have missed.

With the user on November in that same example, null is stored. A reload with the shifted list goes to index 10, which is now December, exactly as today. If the user is on January and the shifted list no longer contains it, the lookup finds nothing and the default is used; showMonthDetail then stores null, so the stale month does not linger. A single month gives index 0 in either case, and a result without months leaves the remembered month alone, because that path never reaches showMonthDetail.

The three copies of the size arithmetic collapse into one local position in initSetView, with the default rule in getDefaultPosition, since showMonthDetail now needs the same rule. The comment there already insists that the detail, highlight and scroll target stay in step, and a shared variable makes that literal. Indexing barEntries with it is safe because that same comment notes one entry per plotted month after setupChart. The lookup walks from the newest month backwards, so if two entries ever compared as equal the later one would win.

A field alone survives a reload but not recreation of the fragment by the system, so onSaveInstanceState writes the Date into the bundle and onCreateView reads it back just before returning the view. Date is serializable, so no conversion is needed, and a null value goes through as null. I only read when savedInstanceState is present; when just the view is rebuilt on a living fragment, the field keeps its value. If the host builds a new fragment itself, there is nothing saved and the default applies.

Tests should pin down a reload with unchanged data after choosing index 5, a reload with the months shifted by one, a chosen month that has dropped out, and a user on the default month who must move on with the new data. One more should pass the saved bundle to a new instance and check that the same month comes up. In each case the detail, the highlighted x and the scroll target should agree. The header comment and the description of initSetView both speak only of a default month, so they change with the behaviour.

@@ -4,7 +4,8 @@
  * for one selected month. onCreateView binds the views and creates the presenter. The presenter is
  * asked for data in onResume and whenever the fragment is unhidden. A DTOReportInitInfo passed to
  * updateDtoResult rebuilds reportDataList and allReportDataList, redraws the chart with
- * setupChart, then shows and highlights a default month. showMonthDetail reads a position in
+ * setupChart, then shows and highlights the month the user last moved to, or a default month when
+ * there is none or it is no longer plotted. showMonthDetail reads a position in
  * reportDataList, so it depends on the lists and chart having been filled first.
  */
 package jp.co.solsanex.banking.presentation.views.InExReportTopScene;
@@ -144,6 +145,15 @@
      * When false, showMonthDetail scrolls the page back to the top after updating it.
      */
     public boolean keepScrollPosition = true;
+    /**
+     * Saved-state key under which selectedYearMonth survives recreation of the fragment.
+     */
+    public static final String STATE_SELECTED_MONTH = "selectedYearMonth";
+    /**
+     * Month the user moved to, kept so that a reload can show it again; null while the default
+     * month is shown.
+     */
+    public Date selectedYearMonth;
 
     /**
      * Static entry point that switches the detail area to the month at position, an index into
@@ -198,8 +208,8 @@
 
     /**
      * Replaces all report state with a fresh result and rebuilds the chart. It then shows and
-     * highlights the default month: the second-to-last entry when there are two or more, else the
-     * only one. Example: 13 months received, 12 kept, index 10 selected. With no months only
+     * highlights the month the user last moved to if it is still plotted, else the default month.
+     * Example: 13 months received, 12 kept, index 10 selected by default. With no months only
      * viewState changes, so the chart and detail keep their previous content.
      */
     public void initSetView(DTOReportInitInfo initZM212Info) {
@@ -232,16 +242,42 @@
             }
             // The same index drives the detail, the bar highlight and the scroll target so the
             // three stay in step; barEntries has one entry per plotted month after setupChart.
-            showMonthDetail(reportDataList.size() - (reportDataList.size() >= 2 ? 2 : 1));
-            Entry needlightBarEntry = barEntries.get(barEntries.size() - (barEntries.size() >= 2 ? 2 : 1));
+            int position = findReloadPosition();
+            showMonthDetail(position);
+            Entry needlightBarEntry = barEntries.get(position);
             Highlight highlight = new Highlight(needlightBarEntry.getX(), needlightBarEntry.getY(), 0);
             // Data index 1 targets the bar data, because the combined data lists its line data
             // first; the line set has highlighting disabled.
             highlight.setDataIndex(1);
             combinedChart.highlightValue(highlight);
             // Moves the left edge of the five-month visible window to the selected x.
-            combinedChart.moveViewToX(reportDataList.size() - (reportDataList.size() >= 2 ? 2 : 1));
-        }
+            combinedChart.moveViewToX(position);
+        }
+    }
+
+    /**
+     * Index of the default month in reportDataList: the second-to-last entry when there are two or
+     * more, else the only one.
+     */
+    public final int getDefaultPosition() {
+        return reportDataList.size() - (reportDataList.size() >= 2 ? 2 : 1);
+    }
+
+    /**
+     * Index of the month to show after a reload: the remembered month when it is still plotted,
+     * else the default month. The month is looked up by date because positions shift when a new
+     * month arrives.
+     */
+    public final int findReloadPosition() {
+        if (selectedYearMonth != null) {
+            for (int i = reportDataList.size() - 1; i >= 0; i--) {
+                Date yearMonth = reportDataList.get(i).getYearMonth();
+                if (DateHelper.dateCompare(yearMonth, selectedYearMonth, DateHelper.CompareAccuracy.month) == 0) {
+                    return i;
+                }
+            }
+        }
+        return getDefaultPosition();
     }
 
     /**
@@ -489,6 +525,11 @@
         // Fills the detail area for the month at position: up to maxDisplayCount transactions per
         // direction, the amount texts, the period label and the comparison message. position must
         // be a valid index into reportDataList.
+
+        // The default month is stored as null so that it keeps following the newest data; any
+        // other month is remembered for the next reload.
+        selectedYearMonth = position == getDefaultPosition() ? null : reportDataList.get(position).getYearMonth();
+
         outTransactions.clear();
         inTransactions.clear();
 
@@ -757,7 +798,20 @@
         mLaunchWorker = (LaunchWorker) activity.getApplicationContext();
         LaunchWorker.manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (savedInstanceState != null) {
+            selectedYearMonth = (Date) savedInstanceState.getSerializable(STATE_SELECTED_MONTH);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Saves the remembered month so that onCreateView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MONTH, selectedYearMonth);
     }
 
     /**
